The evaluation picture grid always allows exactly three pictures, because the limit is fixed inside the adapter. Some screens may need a different number. Screens also have no way to ask whether the grid is full or how many more pictures fit. Today, once all three are filled, a further upload silently replaces the last picture. A screen that wants to stop the picker or say "you can add two more" can't do so without counting the list itself.

The limit should be settable per screen, with three staying the default for existing screens. Screens should also be able to ask how many pictures are filled, how many more fit, and whether the grid is full.

The adapter keeps a list of EvaluationPic entries where tag 0 marks the placeholder slot and any other tag marks an uploaded path. The cap is a plain field, `private int maxSize = 3;`, initialised in place. No constructor or setter touches it. Every screen that builds this adapter therefore gets exactly three pictures, whether it wants that or not.

The cap matters because of how addPic behaves at the boundary. When `listData.size() == maxSize`, it writes into index `maxSize - 1` and does not append. Otherwise it fills index `size - 1` and appends a fresh slot. With the default of 3, starting from [a,b,slot] and calling addPic("c") hits the first branch and gives [a,b,c]. Calling addPic("d") after that hits the same branch again and gives [a,b,d]. The picture c is lost with no signal. A screen that wants to avoid that has to walk the list and count tags itself. Nothing in the adapter exposes that count.

All current screens build the adapter with the three-argument constructor and EvaluationPic.getPicDatas(). That list probably starts as a single slot. They feed upload results through addPic and read back getUrls. Whatever I add must leave those calls compiling and behaving exactly as they do now.

For the limit, I could add a setter, but changing the cap after pictures are already in the list raises awkward questions. If the cap drops below the current size, should entries be trimmed? Should the slot be dropped? A constructor argument avoids all that, because the limit is fixed before anything is added. I keep the existing constructor and have it delegate to a new four-argument one, passing a public constant DEFAULT_MAX_SIZE of 3. Old callers keep the old behaviour and new callers can choose. The field becomes final, since nothing should change it after construction.

The new constructor validates the value. A limit below 1 makes no sense: the list always holds at least one entry, so with a cap of 0 addPic's `size == maxSize` test never holds and it would keep appending without limit. The clear handler also re-adds a slot whenever the list empties. I throw IllegalArgumentException with the offending value. The check has to come after the `super(...)` call, which Java requires to be first. That is harmless because nothing is drawn yet.

The counting side gets four small methods. getMaxSize reports the cap. getPicCount counts entries with a non-zero tag, using the same test getUrls already uses, so the two always agree. getRemainingCount is the cap minus that count, floored at zero. isFull is true when the remaining count is zero. I considered taking the remaining count from the list size instead of the tags, since the slot is always last while the list is short. Counting tags is more direct, though. It also gives the right answer for the full case, where the list size equals the cap but holds no slot.

The floor at zero covers an edge case. The list comes from the caller, so in principle it could arrive with more filled entries than the cap. A negative remaining count would confuse any screen that uses it to size a picker request. Math.max is in the standard library, so no import is needed.

Here is an example with the default cap. [slot] has a count of 0 and 3 remaining. After one addPic the list is [a,slot], with a count of 1 and 2 remaining. After two more calls it is [a,b,c], with a count of 3, 0 remaining and isFull true.

With a cap of 5, the list goes from [a,b,c,slot] at size 4 to [a,b,c,d,slot] through the append branch. The next addPic meets `size == maxSize` and fills index 4, giving [a,b,c,d,e] with no slot. The clear handler needs no change for other caps. It removes the bound item, re-adds a slot if the list is empty, and appends a slot whenever the last entry is filled. None of that depends on the cap's value.

I deliberately leave the overwrite-when-full behaviour of addPic as it is. Turning it into a refusal or an exception would change what existing screens get on a fourth upload, and that is not what is being asked. Instead, the addPic comment now points callers at isFull. One comment also states the fixed 3. The addPic example needs rewording so it describes a default rather than a hard limit, and the header and the class comment should mention the default. The addPic comment currently says "at size 3 the third path fills the last entry". I rephrase it around maxSize and keep 3 as the default example.

A test should pin down several things. The three-argument constructor still yields a cap of 3, with the [a,b,c] then [a,b,d] sequence unchanged. A cap of 1 turns [slot] into [a] in one call and reports isFull. A cap of 5 appends through four adds and fills in place on the fifth. A cap of 0 or below throws. getPicCount and getUrls().size() agree after any mix of addPic calls and clear clicks. Removing b from [a,b,c] gives [a,c,slot] with one remaining.

@@ -2,7 +2,9 @@
  * Manages up to maxSize evaluation pictures, keeping a trailing empty slot while fewer are filled.
  * addPic fills the trailing slot with an uploaded path and appends a new slot. The clear button
  * removes a picture and restores the trailing slot. getUrls returns the filled paths in order, and
- * a picture tap goes to CustomOnClick with an empty string and the position.
+ * a picture tap goes to CustomOnClick with an empty string and the position. The limit defaults to
+ * three and can be chosen per screen; callers can ask how many pictures are filled and how many
+ * more fit.
  */
 package com.gallelia.yclc.app.adapter;
 
@@ -20,8 +22,8 @@
 import java.util.List;
 
 /**
- * Holds at most maxSize pictures. Tag 0 marks the placeholder showing resId, and any other tag an
- * uploaded image path.
+ * Holds at most maxSize pictures, DEFAULT_MAX_SIZE unless the constructor is given another limit.
+ * Tag 0 marks the placeholder showing resId, and any other tag an uploaded image path.
  */
 public class EvaluationAdapter extends QuickRecyclerAdapter<EvaluationPic> {
 
@@ -33,13 +35,30 @@
      * Once the list holds maxSize entries, addPic stops appending and overwrites the last entry
      * instead.
      */
-    private int maxSize = 3;
+    private final int maxSize;
+
+    /**
+     * Limit used when the constructor is not given one.
+     */
+    public static final int DEFAULT_MAX_SIZE = 3;
 
     public EvaluationAdapter(List<EvaluationPic> datas, Context context,CustomOnClick customOnClick) {
+        this(datas, context, customOnClick, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a chosen limit. maxSize must be at least 1,
+     * because the list always keeps at least one entry.
+     */
+    public EvaluationAdapter(List<EvaluationPic> datas, Context context,CustomOnClick customOnClick, int maxSize) {
         super(context, datas, R.layout.item_validatemug_smart);
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, got " + maxSize);
+        }
         this.mContext = context;
         this.customOnClick=customOnClick;
         this.listData=datas;
+        this.maxSize = maxSize;
     }
 
 
@@ -78,9 +97,10 @@
     }
 
     /**
-     * Needs a non-empty list, because it writes into index size-1. Example: [slot] becomes
-     * [a,slot], then [a,b,slot]; at size 3 the third path fills the last entry, giving [a,b,c]
-     * with no slot left.
+     * Needs a non-empty list, because it writes into index size-1. Example with the default limit
+     * of 3: [slot] becomes [a,slot], then [a,b,slot]; at size maxSize the path fills the last
+     * entry, giving [a,b,c] with no slot left. Once full, a further path replaces the last
+     * picture, so callers that want to keep it should check isFull first.
      */
     public void addPic(String link) {
         if (listData.size() == maxSize) {
@@ -109,4 +129,38 @@
         return result;
     }
 
+    /**
+     * The most pictures this adapter holds.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Number of filled pictures, not counting the placeholder slot.
+     */
+    public int getPicCount() {
+        int count = 0;
+        for (EvaluationPic pic : listData) {
+            if (pic.tag != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more pictures fit before addPic starts replacing the last one.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxSize - getPicCount());
+    }
+
+    /**
+     * True when maxSize pictures are filled, so addPic would overwrite the last one.
+     */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
 }
